The grid screen's selection mode is only covered on its happy paths. Nothing checks that a second tap on a marked picture unmarks just that picture without opening the viewer. Nothing covers "select all" mixed with single taps, deleting every selected picture at once, or that cancel really leaves selection mode so the next tap opens the viewer again. The selection-mode flag is also static and can leak from one test into the next. I want these paths covered, with checks that say which pictures are marked, not only how many, and with each test starting outside selection mode.

The tests build the grid screen over a folder holding IMG1.png, IMG2.jpg and notes.txt. The `select` helper sets `ThumbnailAdapter.isDeleteSelected` to true and then clicks the given positions. Its own comment says the flag is static on the adapter class and that, once set, item clicks toggle selection instead of opening the viewer. Every selection test reads the result through `selectedCount`, which only counts how many models report `isSelected()`.

That leaves two weaknesses. The first is that a count cannot say which picture is marked. After `select(0, 1)` the count is 2. After one more tap on position 0 the count is 1, but a count of 1 is equally true if the tap wrongly cleared position 1, or if it opened the viewer and some other path cleared a flag. Because toggling is the defining behaviour of selection mode, the tests should check positions. I am adding a small helper, `selectedPositions`, which walks `images.images` in index order and returns the indices whose model is selected. For the example above it returns [0, 1] and then [1]. That exact list is what the new test asserts.

The second weakness is the static flag itself. Nothing in `open` resets it, and Robolectric probably reuses its sandbox class loader across the tests of one class, so adapter statics likely survive from test to test. `tapOpensTheImageToPinchAndPan` depends on the flag being false. The share test shows that sharing resets it, but a test that stops in the middle of selection mode, or that fails before its cleanup path, could leave it true. The next test's tap would then toggle a picture's selection instead of starting the zoom screen. So `open` now sets `ThumbnailAdapter.isDeleteSelected = false` before it builds the activity, so each test starts on a clean footing. I put the reset before the existing comment about building after the files exist, so that comment still reads as one piece. The missing-folder test rebuilds the activity, but it never touches selection, so the reset in `open` is enough for it.

I considered clearing the flag in an `@After` method instead. Resetting in `@Before` is more robust, though, because it also covers the first test after some other test class that touched the adapter. It also keeps the setup next to the comment that explains why the activity is built late.

With those two pieces in place, the first new case is `tapInSelectionModeTogglesInsteadOfOpeningTheViewer`. It selects both positions and taps position 0. It expects [1] and checks `shadowOf(images).getNextStartedActivity()` is null, so no zoom intent was queued. Then it taps position 0 again and expects [0, 1], again with no started activity. The null check needs `assertNull`, which is the one new import. The select helper's comment already promises toggling, so this case pins down what the helper's comment claims rather than inventing new behaviour.

The second pair of cases mixes "select all" with single taps. In `selectAllAfterOneTapSelectsTheRest`, one picture is marked through `select(1)` and then the select-all label is clicked. The existing test only starts from nothing selected. This case checks the label still acts as "select all": the positions become [0, 1] and the label reads "UnSelect All", the same text the existing test expects. In `tapAfterSelectAllUnselectsOnlyThatImage`, a bare `select()` call turns on selection mode without clicking anything. Then select all is clicked and position 0 is tapped, and the result must be [1] with no activity started. I use the empty `select()` deliberately. Whether the select-all handler sets the static flag by itself is probably true but not something these tests have established. Entering the mode through the helper keeps the test about toggling after select all, not about how select all enters the mode.

The third case is deleting everything. `deleteAfterOkRemovesTheSelectedFilesAndCancelKeepsThem` only ever deletes one picture, so the path where the list becomes empty is never run. That path is where an adapter that indexes into a shrinking list would most likely break. The new `deleteAfterOkWithEverySelectedEmptiesTheGridAndKeepsOtherFiles` selects positions 0 and 1, presses the positive button, and expects several things. Neither image file remains on disk. The adapter count is 0. The selection bar is `View.GONE`, as the existing single-delete test already expects after a delete. notes.txt still exists. That last check matters because the grid skips non-image files, and a delete that cleaned the folder wholesale would otherwise go unnoticed.

In the same spirit, I sharpen the existing single-delete test with that one check: after OK, notes.txt must still be on disk. This only adds an assertion. Nothing is loosened.

The fourth case is cancel. `cancelClearsTheSelection` checks the count and the hidden bar, but not that the screen actually left selection mode. If cancel cleared every model flag but left `isDeleteSelected` true, the bar would be gone and the count would be 0, yet the next tap would silently toggle instead of opening the viewer. That is a confusing state for a user. The new `cancelLeavesSelectionModeSoATapOpensTheViewerAgain` selects position 0 and clicks cancel. It asserts the static flag is false, then taps position 0 and expects a `ZoomImageViewActivity` intent, checked the same way `tapOpensTheImageToPinchAndPan` checks it. It also expects the count to stay 0, because a tap outside selection mode should not mark anything. That cancel resets the static flag is probably what the activity does, since sharing does. This test is the one that pins it down.

Take one worked example with the present file. After `select(0, 1)` and a tap on 0, the only tool is `selectedCount()`, which gives 1, and a stray zoom intent would go unnoticed. With the new lines, `selectedPositions()` gives [1] and `getNextStartedActivity()` gives null, so a wrong cell or a stray viewer launch fails the test. A second example is deleting both pictures. Today no test does it. With the new case, `first.exists()` and `second.exists()` are both false, `adapter.getCount()` is 0, and notes.txt still exists.

On edge cases: after a delete, `images.images` shrinks, so `selectedPositions` reads the live list each time and never caches an index. The empty `select()` relies on Java varargs accepting zero arguments, which only sets the flag. The tests use the same `press` helper as the existing delete test, so queued main-thread work from the dialog button is drained before anything is asserted. Nothing here changes the helpers' existing behaviour. `select`, `press`, `selectedCount` and `touch` stay as they are. The existing tests keep every check they have and gain only the notes.txt assertion.

All the new checks go through members the tests already use: `adapter`, `images`, `gridView`, `selectAllText`, `deleteIcon`, `cancelIcon` and `deleteLayout`. So the tests ask nothing of the activity beyond what is already exercised.

@@ -14,6 +14,7 @@
 import static com.bravevan.technology.urdu.poetry.on.photo.TestSupport.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
                 out.write(png(Color.GREEN, 80, 50));
             }
         }
+        // The selection-mode flag is static on the adapter class and may outlive a test, so it is
+        // cleared before every launch; otherwise a tap in the next test could toggle a cell instead
+        // of opening the viewer.
+        ThumbnailAdapter.isDeleteSelected = false;
         // The activity is built only after the files exist, because it lists the folder while it
         // is created; the missing-folder test rebuilds it for the same reason.
         images = Robolectric.buildActivity(PoetryImagesActivity.class).setup().get();
@@ -119,6 +124,21 @@
             count += image.isSelected() ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Lists the positions whose model is selected, in ascending order, so a test can tell which
+     * cells are marked and not only how many. The list is read afresh on each call because a
+     * delete shrinks it.
+     */
+    List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.images.size(); i++) {
+            if (images.images.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -246,6 +266,26 @@
     }
 
     @Test
+    public void selectAllAfterOneTapSelectsTheRest() {
+        // One picture is already marked; select all must still mark both, not toggle the one.
+        select(1);
+        images.selectAllText.performClick();
+        assertEquals(Arrays.asList(0, 1), selectedPositions());
+        assertEquals("UnSelect All", images.selectAllText.getText().toString());
+    }
+
+    @Test
+    public void tapAfterSelectAllUnselectsOnlyThatImage() {
+        // With no positions, select only turns on selection mode.
+        select();
+        images.selectAllText.performClick();
+        // A tap then clears the tapped cell alone and starts no viewer.
+        images.gridView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(1), selectedPositions());
+        assertNull(shadowOf(images).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAfterOkRemovesTheSelectedFilesAndCancelKeepsThem() {
         select(0);
         images.deleteIcon.performClick();
@@ -264,6 +304,22 @@
         assertEquals(1, images.adapter.getCount());
         assertFalse(chosen.equals(images.adapter.getItem(0).getPath()));
         assertEquals(View.GONE, images.deleteLayout.getVisibility());
+        // Files that never appeared in the grid are left alone.
+        assertTrue(new File(folder, "notes.txt").exists());
+    }
+
+    @Test
+    public void deleteAfterOkWithEverySelectedEmptiesTheGridAndKeepsOtherFiles() {
+        select(0, 1);
+        images.deleteIcon.performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Both pictures are gone from disk and from the grid, and the selection bar is hidden.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, images.adapter.getCount());
+        assertEquals(View.GONE, images.deleteLayout.getVisibility());
+        // The text file was never listed, so deleting every listed picture must not touch it.
+        assertTrue(new File(folder, "notes.txt").exists());
     }
 
     @Test
@@ -289,6 +345,33 @@
     }
 
     @Test
+    public void cancelLeavesSelectionModeSoATapOpensTheViewerAgain() {
+        select(0);
+        images.cancelIcon.performClick();
+        // Cancel resets the static flag as well as each image's flag, like share does.
+        assertFalse(ThumbnailAdapter.isDeleteSelected);
+        // The next tap therefore opens the zoom viewer and marks nothing.
+        images.gridView.performItemClick(null, 0, 0);
+        Intent zoom = shadowOf(images).getNextStartedActivity();
+        assertEquals(ZoomImageViewActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(0, selectedCount());
+    }
+
+    @Test
+    public void tapInSelectionModeTogglesInsteadOfOpeningTheViewer() {
+        select(0, 1);
+        assertEquals(Arrays.asList(0, 1), selectedPositions());
+        // A second tap on a marked cell clears only that cell and starts no activity.
+        images.gridView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(1), selectedPositions());
+        assertNull(shadowOf(images).getNextStartedActivity());
+        // A third tap marks it again.
+        images.gridView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(0, 1), selectedPositions());
+        assertNull(shadowOf(images).getNextStartedActivity());
+    }
+
+    @Test
     public void backFinishesAtOnceAsNoAdLoads() {
         // Finishing is checked right after the call, so back must finish the screen at once.
         images.onBackPressed();
